Every API client gets the same 30-second limits for connecting, reading, writing and the whole call, and no client can ask for anything else. That is too short for requests that send a photo over a slow mobile connection: the call is cut off at 30 seconds even while data is still flowing. Let a client choose its own time limits when it obtains its Retrofit interface, with or without auth handling. Two clients that use the same base URL with different limits must each get their own. Clients that choose nothing must behave exactly as today.

All time limits are fixed in one place today. `buildRetrofit` calls `writeTimeout`, `callTimeout`, `connectTimeout` and `readTimeout` on the OkHttp builder, each with 30 seconds, and neither `getSimpleClient` nor `getRetrofitClient` takes anything beyond a base URL and an interface class. A subclass that needs other limits therefore has no way to say so.

The limit that hurts is `callTimeout`. Connect, read and write timeouts each bound a single step, so a slow but steady upload does not trip them. The call timeout covers everything from connecting to the end of the response body, and it expires no matter how much progress is being made. `BusinessesApiClient` obtains its interface through `getRetrofitClient` and sends a banner as a photo part, so it is a natural candidate for a longer limit. With `withAuthHandle` set, `ErrorsInterceptor` may also call `proceed()` again after a 401, and that second attempt has to fit into the same 30 seconds.

Raising the constant for everyone would be the smallest change, but it is the wrong one. A plain list request that hangs should still fail after 30 seconds, because a user is probably waiting on it. The need belongs to individual clients, so the choice should be made where a client obtains its interface. I will add a small data class, `Timeouts`, with `connect`, `read`, `write` and `call` in seconds, each defaulting to 30, and accept it as a last, optional parameter in both functions.

I prefer one value object to a lone call timeout parameter. A lone number would solve the upload case, but a server that takes long before it sends its first byte needs a longer read timeout as well, and four loose `Long` parameters in a row are easy to mix up. With the data class, a subclass writes `Timeouts(call = 120)` and leaves the other three at 30. Its generated equality also gives me a cheap way to recognise the default case.

Passing the values through is not enough, because the instances are cached. `getRetrofitClient` looks up `retrofitInstances[baseUrl]` and only builds when nothing is found. If the key stayed as it is, the first client to ask for a base URL would decide the limits for every later one, and the later client's choice would be silently ignored. The timeouts therefore have to become part of the key, and I will put that rule into one private helper, `instanceKey`, used by both functions.

For the default values the helper returns the bare base URL. `retrofitInstances` is a public member of the companion object, so other code could look into it, and I see no reason to change the keys of clients that ask for nothing special. For any other values it appends the four numbers in a fixed order. `getSimpleClient` keeps putting its `simple-` prefix in front of the result, so clients without auth handling stay apart from the others whatever limits they use.

Take a base URL B and two clients that both call `getRetrofitClient`. Today both look up the key B, share one instance, and a 3 MB photo sent at 80 KB per second, which needs about 37 seconds, is aborted at 30. Afterwards the client that passes nothing still uses the key B and a 30-second call timeout. The client that passes `Timeouts(call = 120)` gets the key B followed by `#30-30-30-120`, an instance of its own, and enough time for that upload to finish. Through `getSimpleClient` the same two choices give `simple-B` and `simple-B#30-30-30-120`.

Some edge values deserve a thought. OkHttp treats 0 as no limit, which is a legitimate choice for a caller, so I will state it in the documentation of `Timeouts` instead of forbidding it. A negative number is rejected by OkHttp while the client is being built, before anything is stored in the map, so I will not repeat that check. Passing `Timeouts()` explicitly equals the default and so lands on the same instance as passing nothing.

Existing subclasses should compile without changes, since the new parameter comes last and has a default, and the names `baseUrl` and `client` stay. Inside the class, `buildRetrofit` takes the timeouts as a required parameter, so neither public function can forget to hand them on. Three comments stop being accurate once the key depends on more than the base URL: the one on the class, the one on `getRetrofitClient`, and the one saying that its instances are keyed by the bare URL. They have to be reworded along with the code.

A test should pin down the sharing rule first. Two calls with the same base URL and default limits should leave one entry in `retrofitInstances` under the old key, and a call with `Timeouts(call = 120)` should add a second one. It should also check, through the `callFactory()` of each instance, that the call timeout is 30,000 milliseconds on the first and 120,000 on the second, while the connect, read and write timeouts are 30,000 on both. `getSimpleClient` is the easier function to start with, because it does not involve `App.authManager`.

@@ -11,8 +11,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Retrofit instances are cached per base URL in a plain HashMap, so concurrent first use may build
- * an instance twice.
+ * Retrofit instances are cached per base URL and timeouts in a plain HashMap, so concurrent first
+ * use may build an instance twice.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class CoreApiClient {
@@ -24,6 +24,18 @@
     protected fun getAuthToken(): String = AppPreferences.accessToken.asBearer()
 
     protected fun String.asBearer() = "Bearer ${this}"
+
+    /**
+     * Time limits of a client in seconds, where 0 means no limit. [call] bounds the whole call, from
+     * connecting to the end of the response body, including a retry after a 401. Raise it for
+     * requests with large bodies.
+     */
+    data class Timeouts(
+        val connect: Long = 30,
+        val read: Long = 30,
+        val write: Long = 30,
+        val call: Long = 30
+    )
 
     companion object {
         val retrofitInstances = HashMap<String, Retrofit>()
@@ -38,8 +50,21 @@
         return backend.trimEnd('/') + java.net.URI(baseUrl).rawPath
     }
 
+    /**
+     * Default timeouts leave the bare base URL as the key; any other values are appended to it, so
+     * clients with different timeouts never share an instance.
+     */
+    private fun instanceKey(baseUrl: String, timeouts: Timeouts): String {
+        if (timeouts == Timeouts()) return baseUrl
+        return "$baseUrl#${timeouts.connect}-${timeouts.read}-${timeouts.write}-${timeouts.call}"
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
-    private fun buildRetrofit(baseUrl: String, withAuthHandle: Boolean = true): Retrofit {
+    private fun buildRetrofit(
+        baseUrl: String,
+        timeouts: Timeouts,
+        withAuthHandle: Boolean = true
+    ): Retrofit {
         // Logs request lines and response status only, and hides the Authorization header value.
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
@@ -51,10 +76,10 @@
         // proceed() again to retry with the refreshed token.
         if (withAuthHandle) builder.addInterceptor(ErrorsInterceptor(App.authManager))
         val client = builder
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
             .build()
         // Lenient parsing accepts JSON that strict Gson would reject.
         val gson = GsonBuilder().apply {
@@ -66,11 +91,11 @@
             .client(client).build()
     }
 
-    fun <T> getSimpleClient(baseUrl: String, client: Class<T>): T {
+    fun <T> getSimpleClient(baseUrl: String, client: Class<T>, timeouts: Timeouts = Timeouts()): T {
         // The "simple-" prefix keeps clients without auth handling apart from authenticated ones
         // that share a base URL.
-        val id = "simple-$baseUrl"
-        val retrofitInstance = retrofitInstances[id] ?: buildRetrofit(baseUrl, false)
+        val id = "simple-${instanceKey(baseUrl, timeouts)}"
+        val retrofitInstance = retrofitInstances[id] ?: buildRetrofit(baseUrl, timeouts, false)
         if (!retrofitInstances.containsKey(id)) {
             retrofitInstances[id] = retrofitInstance
         }
@@ -79,13 +104,18 @@
 
     /**
      *  used for for creating Retrofit Call's from Retrofit Interface classes.
-     *  Retrofit Instances depends from baseUrl param
+     *  Retrofit Instances depends from baseUrl and timeouts params
      */
-    fun <T> getRetrofitClient(baseUrl: String, client: Class<T>): T {
-        // Keyed by the bare base URL; these instances always include the auth interceptor.
-        val retrofitInstance = retrofitInstances[baseUrl] ?: buildRetrofit(baseUrl)
-        if (!retrofitInstances.containsKey(baseUrl)) {
-            retrofitInstances[baseUrl] = retrofitInstance
+    fun <T> getRetrofitClient(
+        baseUrl: String,
+        client: Class<T>,
+        timeouts: Timeouts = Timeouts()
+    ): T {
+        // Keyed without a prefix; these instances always include the auth interceptor.
+        val id = instanceKey(baseUrl, timeouts)
+        val retrofitInstance = retrofitInstances[id] ?: buildRetrofit(baseUrl, timeouts)
+        if (!retrofitInstances.containsKey(id)) {
+            retrofitInstances[id] = retrofitInstance
         }
         return retrofitInstance.create(client)
     }
